The posting test opens the topic screen only as a deep link does, with a theme pickup in the intent. The screen also opens without one, from the plain intent that ConferenceNavigator starts, and no test posts a topic that way. A regression that made posting depend on the pickup would go unnoticed. Please cover that path too, with the same checks on the closed screen, the dismissed dialog and the posted values. All tests in the class share one request log, so a test must not pass on values that another test posted.

The one test that posts a topic always puts a ConferenceThemePickupId(12) into the intent under arg_theme_pickup_id before it builds PostTopicActivity. The comment there says that this is what a deep link to a theme pickup does. The intent as it comes from ConferenceNavigator, without that addition, is the more ordinary way in, and no test follows it as far as a post. If the screen came to need the pickup in order to load, enable its button or send, this test would still pass.

What I want is therefore a second run of the same flow in which the pickup is optional. Nearly everything else in the existing test applies unchanged: waiting for the store to listen, opening from a bare host activity, waiting for the disease, typing, submitting, and checking that the dialog closes along with the screen. Only three things vary, namely the pickup, the title and the message.

Copying the test body would be the quickest route, but it would duplicate the delicate part, which is the order in which the store is created and the screen starts dispatching. I prefer to turn the existing body into a private function, postTopic, that takes those three values. Each test then states its input and checks the result. The body stays where it is, so the sequence of steps does not change for the deep link case.

The pickup parameter is nullable and has no default, so each test has to say which way in it means. When it is null, the function leaves the navigator's intent alone. I do not put a null extra under arg_theme_pickup_id, because an intent that holds the key with a null value is not the intent the navigator started, and the new case exists to exercise exactly that intent.

The request log needs more care. The existing test reads the whole of posted.jsonl and takes everything after the first occurrence of /conference/v3/postTopic.json. That is harmless while only one test posts. The directory belongs to the class rather than to a single test, though, so with two posting tests the file holds the requests of both, and whichever test runs second reads the first one's record as well.

Suppose the deep link test runs first and the plain one second. With a whole-file read, the second test's substringAfter would start inside the deep link test's record. A check for 内科勤務医 or 102 would then succeed on that older record, even if the plain post had sent neither value. The title and message would still be told apart, because the two tests use different texts, but the nickname and the number would prove nothing about the second post.

So postTopic reads the log once before it does anything else and again after the screen has finished, and it keeps only the text past the earlier content. In the first run the earlier content is the empty string, so the remainder is everything, as it is today. In the second run the earlier content is the first record, removePrefix takes it off, and the path has to be found in what the second post itself added. This works in either order, which matters because the tests should not rely on the order in which JUnit runs them.

I considered deleting the file before each test instead. That is shorter, but the server probably writes to that file itself, and I would have to check how it handles the file vanishing while it runs. Reading a prefix asks nothing of the server except that it appends, which the .jsonl name suggests and which the existing comment about a record made after another one also implies. If the server did rewrite the file, removePrefix would find no match and return the whole text, so the check would be as broad as today's and no narrower.

The first read probably happens before the file exists, since nothing has been posted yet, and readText on a missing file throws. A small requestLog function returns an empty string in that case. One consequence is that a run in which no request is ever recorded now fails at the assertion that looks for the path, rather than with an exception from the file read. It still fails, and at the check that describes the problem.

The checks themselves are split by what they depend on. The title and message are arguments, so postTopic checks that both of them appear in the record. It then returns the record, and each test checks 内科勤務医 and 102 for itself, since those are the values chosen for the user and the ones the test names talk about. In the deep link case the texts are the ones used now, so every present check survives with the same expected value. The 糖尿病 check stays inside the shared flow and therefore also covers the new case.

For the plain case I expect the same nickname and disease, because the existing comment attributes them to the registered nicknames and to the user's specialty, not to the pickup. The new texts are 食事療法を続けてもらう工夫 as the title and 外来で食事の相談に使える時間の取り方を教えてください as the message. Neither matches the deep link test's texts, so a mix-up of records would show at once. Today no input reaches this path at all. With the change, a null pickup has to bring the screen to isFinishing and leave a record that contains these two texts.

I do not add a check that the pickup id itself is sent, or that it is absent in the plain case. A bare 12 could match many things in a multipart record, and I would have to confirm the name of the field before writing a check that means anything. The comment at the top of the file says that a test checks the request log as such, so I reword it to say that a test looks at what its own post added.

@@ -2,9 +2,9 @@
  * Drives the topic-posting screen end to end under Robolectric against a StandInServer that the
  * companion starts once per class over a temporary copy of the conference and comm stub data. Each
  * test opens the screen with the intent ConferenceNavigator starts from a bare host activity and
- * then acts on its views. It then checks either the request log written into that directory or the
- * activity the screen starts. waitFor pumps the main looper while letting real time pass, so
- * background work can deliver its results to the views.
+ * then acts on its views. It then checks either what its own post added to the request log written
+ * into that directory or the activity the screen starts. waitFor pumps the main looper while
+ * letting real time pass, so background work can deliver its results to the views.
  */
 package com.m3.app.android.feature.conference.posttopic
 
@@ -49,6 +49,35 @@
 
     @Test
     fun theTopicTheUserWroteIsPostedUnderTheFirstNicknameAndTheSpecialtysDisease() {
+        val record = postTopic(
+            themePickupId = ConferenceThemePickupId(12),
+            title = "インスリン導入のタイミング",
+            message = "外来で導入を決める目安を教えてください"
+        )
+        assertTrue(record, "内科勤務医" in record)
+        assertTrue(record, "102" in record)
+    }
+
+    @Test
+    fun aTopicOpenedWithoutAThemePickupIsPostedUnderTheSameNicknameAndDisease() {
+        // No deep link here: the screen gets the navigator's own intent, with nothing added.
+        val record = postTopic(
+            themePickupId = null,
+            title = "食事療法を続けてもらう工夫",
+            message = "外来で食事の相談に使える時間の取り方を教えてください"
+        )
+        assertTrue(record, "内科勤務医" in record)
+        assertTrue(record, "102" in record)
+    }
+
+    /**
+     * Opens the screen, as a deep link does when a theme pickup is given, posts a topic and waits
+     * for the screen to close. Returns what this post recorded after the request's path, so the
+     * test can check the values that were chosen for the user.
+     */
+    private fun postTopic(themePickupId: ConferenceThemePickupId?, title: String, message: String): String {
+        // The tests of this class share the log, so only what this post adds to it may count.
+        val before = requestLog()
         val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
         val component = app.generatedComponent() as AppComponent
         val dispatcher = component.dispatcherProvider.get()
@@ -65,7 +94,9 @@
         // so the screen is built exactly from what the navigator would launch.
         val intent = shadowOf(host).nextStartedActivity
         // A deep link to a theme pickup adds the pickup the topic answers.
-        intent.putExtra("arg_theme_pickup_id", ConferenceThemePickupId(12))
+        if (themePickupId != null) {
+            intent.putExtra("arg_theme_pickup_id", themePickupId)
+        }
         val activity = Robolectric.buildActivity(PostTopicActivity::class.java, intent).setup().get()
 
         // The registered nicknames (stand-in comm nicknames.json) and the user's specialty's
@@ -74,8 +105,8 @@
         // The disease is filled in asynchronously after loading, so the test waits for it before
         // checking its name.
         assertEquals("糖尿病", activity.viewModel.state.value.selectedDisease!!.name)
-        activity.findViewById<EditText>(R.id.title_edit_text)!!.setText("インスリン導入のタイミング")
-        activity.findViewById<EditText>(R.id.message)!!.setText("外来で導入を決める目安を教えてください")
+        activity.findViewById<EditText>(R.id.title_edit_text)!!.setText(title)
+        activity.findViewById<EditText>(R.id.message)!!.setText(message)
         // The button's enabled state follows the typed text through the view model's state, which
         // reaches the view only as the looper runs, so it is polled rather than clicked at once.
         waitFor { activity.findViewById<Button>(R.id.submit_button)!!.isEnabled }
@@ -84,16 +115,15 @@
         waitFor { activity.isFinishing }
         // The 送信しています… dialog closes with the screen once the post ends (no leaked window).
         assertFalse(ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().single().isShowing)
-        val posted = File(data, "posted.jsonl").readText()
+        val posted = requestLog().removePrefix(before)
         // The multipart body holds CR LF line ends, so the record is read as a whole, not by lines.
         assertTrue(posted, "/conference/v3/postTopic.json" in posted)
         // Everything after the first occurrence of the path is checked, so the values must appear
-        // in that request's record or in one recorded after it.
-        val line = posted.substringAfter("/conference/v3/postTopic.json")
-        assertTrue(line, "インスリン導入のタイミング" in line)
-        assertTrue(line, "外来で導入を決める目安を教えてください" in line)
-        assertTrue(line, "内科勤務医" in line)
-        assertTrue(line, "102" in line)
+        // in that request's record or in one this test recorded after it.
+        val record = posted.substringAfter("/conference/v3/postTopic.json")
+        assertTrue(record, title in record)
+        assertTrue(record, message in record)
+        return record
     }
 
     @Test
@@ -139,6 +169,12 @@
         }
     }
 
+    /** All requests recorded since the class started, or an empty string if there is no log yet. */
+    private fun requestLog(): String {
+        val log = File(data, "posted.jsonl")
+        return if (log.exists()) log.readText() else ""
+    }
+
     companion object {
         private lateinit var data: File
         private lateinit var server: StandInServer
